When an image template query comes back with nothing in it, the caller can still be told that it succeeded. A reply whose "data" is null, an empty list or an empty object goes to the success callback, although only a reply with something to show belongs there. These replies should arrive as a content failure, with the same message as a missing "data". Also, if the caller's own success or failure handling throws, the query then reports a net error for a reply it has already delivered. That misleads whoever debugs it and should stop.

The reply handling decides between success and content failure with one test: the "data" key must exist and optString on it must not be an empty string. That covers a missing key and {"data":""}, and nothing more. optString turns whatever sits under the key into text, so an empty container becomes visible text and passes. The header comment promises a content failure when "data" is missing or empty, and the code only keeps that promise for the string form of empty.

Take {"data":[]}. Today has returns true, optString gives "[]", which is two characters long, so the envelope goes through Gson and the caller gets queryImageTemplateSuccess. {"data":null} is worse: the key is present, Android's optString renders the JSON null as the four letters "null", and that also counts as content. {"data":{}} takes the same route with "{}". In all three cases the caller has to discover for itself that the success is hollow, or it risks reading through a field that Gson left null.

The second problem is the reach of the try block. It encloses the parsing and also the calls to queryImageTemplateSuccess and queryImageTemplateFail. If the caller's success handling throws, say an IllegalStateException with the message "x", the catch runs and the caller gets queryImageTemplateNetError("query template detail fail x") after it already had its success. One reply yields two contradictory outcomes, and a bug in screen code looks like a transport or parse problem.

The second fault comes from reading and delivering being interleaved, so I separate them. A small parsing method takes the content and gives back a bean, or null when there are no templates, and lets malformed input throw. onSafeNext wraps only that call in the try, reports a net error and returns if it fails, and otherwise delivers exactly one result after the try has ended. I considered keeping the current shape and just widening the condition, but that would leave the double report in place and make an already crowded condition harder to read.

For the emptiness check I look at the type of the value instead of its text. isNull covers both an absent key and a JSON null, arrays and objects are judged by their length, and anything else keeps the present rule that its text must not be empty. Comparing the text with "[]", "{}" and "null" would be shorter, but it would also reject a real string that happens to read "null", and it ties the meaning to how the JSON library prints things. With the type check, {"data":[]}, {"data":null} and {"data":{}} all end in queryImageTemplateFail("query template detail fail"), while {"data":[{}]} has length one and still reaches Gson.

The check stops at the top level of "data" on purpose. If the server ever wraps its list, as in {"data":{"list":[]}}, the object has one key and still counts as content. Judging that would mean knowing the inner layout of the reply, and guessing key names here would be fragile. Gson also keeps receiving the whole envelope, because the bean is evidently modelled on that and not on the inner value.

What needs care is where an exception from the caller's handling goes once the catch no longer swallows it. It leaves onSafeNext and reaches SimpleSubscriber, and what that base class does with it still has to be checked. If it forwards such exceptions to its own error path, the caller could still hear a net error by that route; if it does not, the fault will probably surface as a crash. I think surfacing is right, since a programming error in a screen should not pass for a bad connection, but it is a change that callers can notice.

Callers build a Req, call execute and pass an anonymous Callback, and all of that keeps compiling because the interface and its three signatures are untouched. The two message texts remain as they are too, including the prefix shared with the template detail query, since something may depend on them. The header comment needs new wording so that it describes the wider notion of empty and says that an exception from a callback is not converted into another outcome.

Tests should feed strings straight into the subscriber with a recording callback. A missing key, "", null, [] and {} should each give one content failure and nothing else; a filled "data" should give one success; truncated JSON such as {"data": should give one net error with the existing prefix. A last case should have the success callback throw and assert that onSafeNext itself makes no net error call afterwards. These need the real Android JSON classes or an equivalent, because stubbed ones would not show how null is treated.

@@ -1,8 +1,9 @@
 /*
  * Fetches image templates filtered by a prop type and turns the JSON reply into an
  * ImageTemplateBean. buildObservable reads propType from Req. buildSubscriber sends each outcome
- * to one of three callbacks: success, content failure when "data" is missing or empty, and net
- * error for transport or parse errors.
+ * to one of three callbacks: success, content failure when "data" is missing, null or empty
+ * (string, list or object), and net error for transport or parse errors. An exception thrown by
+ * a callback while a reply is delivered is not turned into another outcome here.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -19,10 +20,14 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryImageTemplateUseCase
         extends BaseUseCase<MagicEditorRepository, QueryImageTemplateUseCase.Req, QueryImageTemplateUseCase.Callback, String> {
+    private static final String KEY_DATA = "data";
+
     public QueryImageTemplateUseCase() {
         super(new UnUseResControlOwner());
     }
@@ -45,26 +50,53 @@
 
             @Override
             public void onSafeNext(String content) {
+                ImageTemplateBean detailBean;
                 try {
-                    JSONObject contentObject = new JSONObject(content);
-                    // A reply with no "data" key and {"data":""} both end here with a fixed
-                    // message.
-                    if (!contentObject.has("data") || TextUtils.isEmpty(contentObject.optString("data"))) {
-                        callback.queryImageTemplateFail("query template detail fail");
-                    } else {
-                        // As in the art-text query, Gson receives the whole envelope rather than
-                        // the "data" value alone.
-                        ImageTemplateBean detailBean = new Gson().fromJson(contentObject.toString(), ImageTemplateBean.class);
-                        callback.queryImageTemplateSuccess(detailBean);
-                    }
+                    detailBean = parseReply(content);
                 } catch (Exception e) {
                     // The error text reuses the "query template detail fail" wording of the
                     // template detail query, so the prefix alone does not tell the two queries
                     // apart.
                     callback.queryImageTemplateNetError("query template detail fail " + e.getMessage());
+                    return;
+                }
+                // Delivered outside the try, so that an exception from the caller's own handling
+                // is not reported as a net error on top of the outcome it already got.
+                if (detailBean == null) {
+                    callback.queryImageTemplateFail("query template detail fail");
+                } else {
+                    callback.queryImageTemplateSuccess(detailBean);
                 }
             }
         };
+    }
+
+    /**
+     * Reads the reply into a bean, or returns null when "data" holds no templates.
+     */
+    private static ImageTemplateBean parseReply(String content) throws JSONException {
+        JSONObject contentObject = new JSONObject(content);
+        if (!hasTemplateData(contentObject)) {
+            return null;
+        }
+        // As in the art-text query, Gson receives the whole envelope rather than the "data"
+        // value alone.
+        return new Gson().fromJson(contentObject.toString(), ImageTemplateBean.class);
+    }
+
+    private static boolean hasTemplateData(JSONObject contentObject) {
+        // isNull is true for a missing key as well as for {"data":null}.
+        if (contentObject.isNull(KEY_DATA)) {
+            return false;
+        }
+        Object data = contentObject.opt(KEY_DATA);
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        return !TextUtils.isEmpty(data.toString());
     }
 
     public interface Callback extends BaseCallback {
